The single follow toggle and the bulk follow go out independently, so two made close together on one screen can overlap. The server may then handle them in the wrong order, or an older answer may arrive last, leaving the wrong people followed or a stale button.

Within one model, follow calls should run one at a time, in the order they are subscribed. A failed or cancelled call must not block later ones, and a call cancelled while waiting must never be sent. A call that had to wait may start on an I/O thread; otherwise the subscriber still picks the threads. List loading stays as it is.

Both follow methods hand back whatever BaseService returns, and the class comment says as much: every method returns the service's Observable unchanged. For reads that is fine. The two follow calls, however, change state on the server, and one of them is a toggle, whose effect depends on what came before it. Nothing in the model relates one follow call to another, so two subscriptions made in quick succession are simply two independent requests.

Suppose person 7 is not followed, a bulk follow covers 7 and 9, and a toggle on 7 is subscribed right after it. In the intended order 7 ends up unfollowed and 9 followed. Under the present lines both requests can be in flight together, and if the toggle is handled first, 7 becomes followed and the bulk follow then probably leaves it so: the opposite of what the user asked for. Two quick toggles on 7 are milder, since the final state is the same either way, but the answer to the first can arrive after the answer to the second, and a screen that trusts the latest answer shows the wrong state.

The model is the right place for the ordering, because both calls pass through it and a presenter would have to coordinate them by hand. I give each follow call a place in line at the moment it is subscribed, not when the method is called. An Observable that is built and never subscribed would otherwise hold its place forever. Each subscription swaps its own CompletableSubject into an AtomicReference and gets the previous one back, so no two calls can wait on the same predecessor.

The obvious alternative is a lock or semaphore taken on subscription and released at the end. I reject it because it blocks a thread while waiting, and because it can deadlock with a retry: doFinally runs its action after the error has gone downstream, so a resubscription made from inside that error would wait for a permit its own thread has yet to release. With a subject the retry queues up, returns, and is let through once the failed attempt finishes. Dropping a second call while one is running would also be wrong, since the bulk follow and the toggle are different requests.

Cancellation is the delicate case. Take calls A, B and C, with A in flight and the other two waiting. If B is disposed and immediately marks itself done, C starts while A is still running. So the final action does not complete B's subject directly; it subscribes that subject to the previous one. For B this means done only once A is done, and because andThen never reaches B's request, B is never sent. For a call that ran normally the previous subject is already complete, so its own completes at once. Errors take the same path, so a failure releases the line and still reaches its own subscriber.

Threads need care too. If A is disposed from the main thread, its final action runs there, and without a hop the waiting request would start on the main thread, where Android refuses synchronous network work. A call that has to wait therefore resumes on Schedulers.io(). When the previous call has already completed, the request is used directly and runs wherever the subscriber put it, as today. The constructor completes the initial subject so that the very first call takes this direct route.

Some limits are worth stating. The order is that in which subscriptions reach the model, so two subscribed at practically the same instant on different threads have no promised order. The line belongs to one instance, and AttentionModelFactory builds a new AttentionModel with the same one-argument constructor, so separate instances do not wait for each other. The class comment has to change, as it would no longer be true of the follow calls.

A test should use a fake service backed by subjects it controls. It should show that a second follow call is not subscribed until the first completes, fails or is disposed, that disposing B neither sends B nor releases C while A runs, and that a lone call stays on the subscriber's thread. The io scheduler should be replaced so the waiting cases are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Network calls for the follow and fan lists: paged fan and followed lists, a recommendation list,
  * a single follow toggle and a bulk follow. Each goes to BaseService through the repository
- * manager given at construction. Every method returns the service's Observable unchanged, so the
- * subscriber picks the threads and unwraps BaseResponse.
+ * manager given at construction. The list methods return the service's Observable unchanged, so the
+ * subscriber picks the threads and unwraps BaseResponse. The two follow calls change state on the
+ * server, so they run one at a time in the order they are subscribed; one that had to wait for
+ * another starts on an I/O thread.
  */
 package com.norvenex.yuela.mvp.note.model;
 
@@ -19,17 +21,28 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.RequestBody;
 
 public class AttentionModel extends BaseModel implements AttentionModel2 {
     Gson gson;
     Application application;
+    // Completes when the most recently subscribed follow call, and all before it, are over.
+    private final AtomicReference<CompletableSubject> lastFollow =
+            new AtomicReference<>(CompletableSubject.create());
 
     public AttentionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // Nothing is pending yet, so the first follow call need not wait.
+        lastFollow.get().onComplete();
     }
 
     @Override
@@ -42,7 +55,7 @@
     public Observable<BaseResponse<NoteLoveBean>> requestAllFollow(String authorization, RequestBody body) {
         // The caller's prebuilt body is sent unchanged, and the result type is the same
         // NoteLoveBean that the single follow call returns.
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestAllFollow(authorization, body);
+        return afterPendingFollow(mRepositoryManager.obtainRetrofitService(BaseService.class).requestAllFollow(authorization, body));
     }
 
     @Override
@@ -65,6 +78,30 @@
 
     @Override
     public Observable<BaseResponse<NoteLoveBean>> requestNoteFollow(String authorization, RequestBody body) {
-        return mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteFollow(authorization, body);
+        return afterPendingFollow(mRepositoryManager.obtainRetrofitService(BaseService.class).requestNoteFollow(authorization, body));
+    }
+
+    private <T> Observable<T> afterPendingFollow(final Observable<T> request) {
+        // The place in line is taken on subscription, so an unused Observable holds up nobody.
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final CompletableSubject previous = lastFollow.getAndSet(done);
+                // The previous call may be disposed on the main thread, so a waiting request
+                // must not start on the thread that releases it.
+                Observable<T> inTurn = previous.hasComplete()
+                        ? request
+                        : previous.observeOn(Schedulers.io()).andThen(request);
+                return inTurn.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If this call was disposed while waiting, the next one must still
+                        // wait for the previous one.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
     }
 }
